A task list item marker only answers whether it is checked. A label of " " and a label of "-" both give false, so code that walks a document cannot tell an open task from a box whose content means nothing, and an empty label gives an exception instead of an answer. Callers should be able to ask a marker whether its box is checked, unchecked or neither, and get an answer for an empty label too. The existing checked query must keep its present results, including the exception for an empty label.

The only question a marker answers about its label is isChecked. It takes the first character of the label text and compares it with 'x' and 'X'. Everything else falls into false. That is right for the question as worded, but false then carries two meanings: the box is open, or the box holds something that is no task state at all.

The difference matters to anyone who counts open tasks or checks a document. With " " the item is plainly still to do. With "-" or "?" the author has typed something a reader of the document has to interpret, and reporting it as an open task is a guess. Today the caller cannot even see that a guess is being made, because both cases come back as the same boolean.

The empty label is the third case. charAt(0) on an empty text throws StringIndexOutOfBoundsException, and the comment in isChecked says so. Nothing in create refuses such a label, since it passes the tokens straight to the constructor. I know that MarkdownSyntaxFactory also hands its tokens directly to create, so a marker assembled by hand can probably reach this state. A query meant to sort labels should have an answer there.

I want a result with three values, so I add a nested enum, CheckState, with CHECKED, UNCHECKED and UNRECOGNIZED, and a method getCheckState that returns one of them. A second boolean such as isUnchecked would be smaller, but callers would have to combine two calls to find the odd case, and the combination of both being false would need explaining everywhere. An enum names that case once and works in a switch.

I leave the meaning of isChecked alone. Making it return false for an empty label is tempting, but it would change what existing callers get, and somebody may depend on the failure. Making getCheckState throw for an empty label would keep the two methods alike, yet it would defeat the purpose, because the caller would again need a guard before asking. So the two differ on that one input, and the comments on the label field and in isChecked say so.

The two methods must never disagree about what counts as checked. If each spelled out its own comparison with 'x' and 'X', a later extension could touch one and miss the other. I therefore move the comparison into a private static helper, isCheckMark, and both go through it. isChecked still calls charAt(0) without looking at the length, which keeps its exception exactly as it is.

For the unchecked side I use Character.isWhitespace on the first character instead of comparing with a plain space. A tab or a line break inside the box shows nothing to the reader, just as a space does, so calling it unrecognized would be pedantic. A no-break space is not whitespace by that method and ends up as UNRECOGNIZED, which I accept, since it is a distinct character somebody put there. Only the first character counts, as in isChecked, so "xyz" is CHECKED and " x" is UNCHECKED. Being stricter about length would make CHECKED and isChecked drift apart.

Some values side by side. For a label "X", isChecked gives true before and after, and getCheckState gives CHECKED. For "-", isChecked gives false before and after, while getCheckState gives UNRECOGNIZED, which is the distinction that is missing now. For "", isChecked throws before and after, and getCheckState gives UNRECOGNIZED because it tests for an empty text before reading a character.

The surroundings need small corrections. The opening comment says that two methods depend on non-null tokens, and the new method reads the label as well, so that sentence has to cover it. The comment on the label field says the text must hold at least one character, which becomes true only for isChecked. The new method carries Api, like the class does, but no DocReference, because there is no reference entry for it to point to. I take these annotations to be markers for documentation and tooling, probably without effect at run time; whether some tool insists on the pair still has to be checked.

A test should pin down getCheckState for "x", "X", " ", a tab, "-" and the empty text, and should assert for every non-empty label that isChecked is true exactly when the state is CHECKED. It should also keep the StringIndexOutOfBoundsException of isChecked for an empty label, so that nobody later reroutes that method through the new one and changes it unnoticed. The signature of create stays as it is, so code that builds markers is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents the checkbox marker of a task list item as a syntax node built from three tokens: an
  * opening token, a label token whose first character gives the checked state, and a closing token.
- * writeComponentsTo prints the three tokens in that order, and isChecked reads the label. Both
- * depend on the tokens being non-null. Instances come only from the static create factory.
+ * writeComponentsTo prints the three tokens in that order, isChecked reads the label, and
+ * getCheckState sorts the label into checked, unchecked or unrecognized. All of them depend on the
+ * tokens being non-null. Instances come only from the static create factory.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
 
@@ -22,6 +23,27 @@
 public class TaskListItemMarker extends MarkdownSyntaxNode {
 
     /**
+     * What the label of a marker says about its task. For a label that is not empty, CHECKED is
+     * given exactly when isChecked gives true.
+     */
+    public enum CheckState {
+        /**
+         * The label starts with "x" or "X".
+         */
+        CHECKED,
+
+        /**
+         * The label starts with a whitespace character.
+         */
+        UNCHECKED,
+
+        /**
+         * The label is empty or starts with any other character.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * Fields are declared closing, label, opening, but the constructor, the factory and the writer
      * all take them in the order opening, label, closing.
      */
@@ -31,7 +53,8 @@
     private final MarkdownSyntaxToken closing;
 
     /**
-     * The text of the label token decides isChecked, so it must hold at least one character.
+     * The text of the label token decides isChecked and getCheckState. It must hold at least one
+     * character for isChecked, while getCheckState also accepts an empty text.
      */
     @InternalMember
     @Constant
@@ -61,6 +84,14 @@
         return new TaskListItemMarker(syntaxTree, opening, label, closing);
     }
 
+    /**
+     * The one place that says which character ticks a box, shared by isChecked and getCheckState.
+     */
+    @Static
+    private static boolean isCheckMark(char ch) {
+        return ch == 'x' || ch == 'X';
+    }
+
     @Override
     @Api
     @ApiOverride
@@ -85,7 +116,24 @@
     public final boolean isChecked() {
         // Only the first character counts: a label text of "x" or "X" gives true, while " " gives
         // false; an empty label text makes charAt(0) throw StringIndexOutOfBoundsException.
-        final char ch = label.getText().charAt(0);
-        return ch == 'x' || ch == 'X';
+        // getCheckState tells the labels that give false apart and accepts an empty text.
+        return isCheckMark(label.getText().charAt(0));
+    }
+
+    /**
+     * Tells an open box from one whose label is no task state. As in isChecked, only the first
+     * character counts; an empty label text gives UNRECOGNIZED.
+     */
+    @Api
+    public final CheckState getCheckState() {
+        final String text = label.getText();
+        if (text.isEmpty()) {
+            return CheckState.UNRECOGNIZED;
+        }
+        final char ch = text.charAt(0);
+        if (isCheckMark(ch)) {
+            return CheckState.CHECKED;
+        }
+        return Character.isWhitespace(ch) ? CheckState.UNCHECKED : CheckState.UNRECOGNIZED;
     }
 }
